If the terms screen is recreated while a registration is under way, for example on rotation, the result can arrive while nobody is listening and is lost, so the customer never sees the refusal or reaches PIN creation. The new screen should show the loading overlay and the outcome, once.

The events property is a MutableSharedFlow with no replay, and its own comment admits that anything emitted while collectEvents is not running is lost. The fragment gets this view model through viewModels, so it outlives a rotation, and the registration work probably runs on in the view model while the old screen's collector is cancelled. If Registered lands in that gap, the navigation to PIN creation never happens. If the gap falls after Registering, the new screen also has no overlay.

I want the flow to hold the event that still needs handling, so a MutableStateFlow of a nullable Event fits: null means nothing is pending. A shared flow with a replay of one would hold the event too, but clearing it needs resetReplayCache, which is marked experimental. A channel would keep an unread outcome, yet a Registering already taken by the old screen would not reach the new one. Conflation is harmless here, because an outcome that overtakes Registering only skips an overlay that would come straight off again.

Keeping the event brings two duties. The outcome has to be cleared once handled, before the toast or navigation, otherwise returning from PIN creation would send the customer forward again. And a collector that restarts on the same screen sees Registering twice, so the overlay has to be removed before it is attached. Removing one that is absent should be safe, since a freshly recreated screen needs that as well, but removeLoadingOverlay is worth checking for it.

Take Refused("Email in use") emitted with no collector: today the next collectEvents call shows nothing, whereas afterwards it shows that text once and a further call shows nothing. With Registering pending, a new collector today attaches no overlay and afterwards attaches one. Tests should pin both, plus a single navigation for Registered. It still has to be checked that the fragment starts collecting when its view is created and not only on a tap.

@@ -16,7 +16,7 @@
 import extensions.removeLoadingOverlay
 import fragmentextensions.showToast
 import java.io.IOException
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import managers.UserManager
 import uk.co.eldavik.flexipass.R
@@ -47,10 +47,10 @@
     }
 
     /**
-     * No replay: an event emitted while collectEvents is not running is lost, so collection must
-     * start before registration is called.
+     * The latest event that collectEvents has still to deal with, or null. It is kept while
+     * collectEvents is not running, so a screen recreated during registration carries on from it.
      */
-    private val events = MutableSharedFlow<Event>()
+    private val events = MutableStateFlow<Event?>(null)
 
     /** The privacy policy box changed; view is the screen's. */
     fun onSelectCheckBox(view: View?, checked: Boolean) {
@@ -83,11 +83,15 @@
     /** The loading overlay while registering; then PIN creation, or why not. */
     suspend fun collectEvents(fragment: RegisterTermsFragment) {
         events.collect {
+            if (it == null) return@collect
+            // Every event removes the overlay first: collection that restarts on the same screen
+            // gets Registering again and must not stack a second one.
+            fragment.removeLoadingOverlay()
             if (it == Event.Registering) return@collect fragment.attachLoadingOverlay()
-            // Any event other than Registering removes the overlay first. A refusal then shows its
-            // message or registration_failed, and success opens PIN creation marked as coming from
-            // registration.
-            fragment.removeLoadingOverlay()
+            // An outcome is dealt with once, so coming back to this screen does not repeat it. A
+            // refusal shows its message or registration_failed, and success opens PIN creation
+            // marked as coming from registration.
+            events.value = null
             if (it is Event.Refused) fragment.showToast(it.message ?: fragment.getString(R.string.registration_failed))
             else fragment.findNavController().navigate(R.id.action_registerTermsFragment_to_registerPinFragment,
                 bundleOf("fromRegister" to true))
